Search history can only be read as a one-off list of all the user's records. After a keyword is saved or the history is cleared, a screen still holds the old list until it asks again, and nothing offers earlier searches that fit what the user is typing. We want a history that can be followed: it delivers the current list, then a fresh one whenever the history changes, whichever repository instance made the change. Given typed text, it should deliver at most ten matching records, ignoring case, with the best matches first. Existing history calls must behave as they do now.

The history read ends in a plain return of searchRecordDao().queryList(userID = userID). That gives the caller a snapshot: a list that was correct when the query ran and that nothing updates afterwards. saveSearchRecord writes through save, and deleteAllSearchRecord writes through delete, but neither tells anyone that the table has changed. A screen that shows the history therefore has to remember to query again after every write, and it shows stale records whenever it forgets.

The second gap is that the read takes no text. The history query is given only a userID, so a caller that wants earlier searches fitting a half-typed word has to filter and order the whole list itself. That rule belongs next to the history, because otherwise each screen would probably invent a slightly different one. Both gaps concern the same need, a history list that stays right while the user works with the search box, so I solve them in one function, observeSearchRecordList.

The obvious alternative for the live part is to let the DAO return a Flow of the table. That would need a new DAO method, and I would have to check how the DAO is declared first. It would also tie the flow to the single userID passed when the query is built. This class already performs the writes itself, so it can announce them. The price is that a write made elsewhere, directly on the DAO, goes unnoticed. Whether any such write exists still has to be checked, but saving and deleting history is clearly this class's job.

The announcement has to be shared between instances. I know that SearchViewModel, NewCategoryViewModel and HomeRepository each construct their own SearchRepository, so a field per instance would miss a save made through another one. I put historyChange in a private companion object, where every instance sees the same MutableStateFlow. Being private, it adds nothing that other classes could start to depend on.

The value in that state flow is just a new Any() for each change. A counter would also work, but incrementing it is a read followed by a write, so two threads saving together could produce the same number, and one change would look like no change. Two separate Any() objects are never equal, so each assignment counts as a new value and needs no lock. The flow also holds its latest value, so a new collector receives something at once and loads the first list without any special case for the start.

Order matters in the writers. The signal must come after the database call, because a collector that woke earlier could read the old table and then hear nothing more. With save or delete done first, any load triggered by the signal sees the write. If a load is already running when the write happens, the signal arrives afterwards and causes another load. Several quick changes may be merged into one load, which is fine, since only the latest list is of interest.

In saveSearchRecord the signal goes inside the branch that calls save, right after it. A call that does not reach save changes nothing in the table, so it should not wake collectors. In deleteAllSearchRecord the signal is unconditional. Clearing an already empty history therefore triggers a reload, but distinctUntilChanged drops the second empty list because two empty lists are equal. For lists with records, that comparison relies on the equality of SearchRecord. If it compares by identity, the only effect is a redundant emission.

For the matching I use three ranks instead of a bare contains check. A record that begins with the typed text is the likeliest target, a record in which a later word begins with it comes next, and any other occurrence comes last. sortedBy is stable, so records of equal rank keep the order in which the query returned them. I cap the result with MAX_MATCHES, which is 10, because suggestions under a search box should stay short. Blank text means that nothing has been typed yet, so the whole list passes through without ranking or limit.

Take a history that the query returns as "summer dress", "dress", "jeans", "address book", and the typed text "dr". Today the caller gets all four records in that order, whatever is in the search box. With observeSearchRecordList("dr"), "dress" has rank 0, "summer dress" has rank 1 through its second word, "address book" has rank 2, and "jeans" is dropped. The emitted list is "dress", "summer dress", "address book". The input " DR " gives the same result, because the text is trimmed and the comparison ignores case.

The live part can be followed the same way. Starting from an empty history, a collector of observeSearchRecordList() first receives an empty list. Saving "jeans" stores the record and sets a new historyChange value, so the collector then receives a list with "jeans". After deleteAllSearchRecord it receives an empty list again. Under the present code, a list read before the save simply stays empty in the caller's hands.

Each load goes through the existing query function, so the user ID is resolved again every time and not fixed when collection begins. After an account switch, the next change loads the new user's records. The switch itself sends no signal, so a screen that stays open across a login should start collecting again. I accept that limit, since this class learns nothing about logins. flowOn(Dispatchers.IO) moves the query and the ranking off the collector's thread, as the hot-word flow already does for its own work.

Tests should pin down the first emission, the emission after a save made through a second SearchRepository, and the one after a delete. They should also cover the ranking example above, the trimming and case handling, the cut at ten matches, and blank text returning more than ten records when they exist. The signatures and database calls of saveSearchRecord and deleteAllSearchRecord stay as they are, so existing callers need no change. The class comment needs an update as well, because the history can now be observed and the user is resolved on each access.

@@ -1,9 +1,10 @@
 /*
  * Serves search-screen data: hot words from a cache with a network fallback, recommended keywords
  * and a dynamic URL from the home API, and search history in the local database. Each history
- * method first resolves the current user ID through the router's account provider, so records are
+ * access first resolves the current user ID through the router's account provider, so records are
  * kept per user. The keyword and URL calls go through BaseRepository.loadData, while the hot-word
- * flow builds its own response and runs on the IO dispatcher.
+ * flow builds its own response and runs on the IO dispatcher. The history can also be observed: the
+ * list is then loaded again, on the IO dispatcher too, after changes made through this class.
  */
 package com.yz.home.search
 
@@ -25,10 +26,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class SearchRepository : BaseRepository() {
+
+    private companion object {
+        // Gets a new object after every change of the history. All instances share it, because
+        // callers create their own repositories.
+        val historyChange = MutableStateFlow(Any())
+
+        // At most this many records are offered for a typed text.
+        const val MAX_MATCHES = 10
+
+        // How well a record fits the typed text, best first.
+        const val RANK_PREFIX = 0
+        const val RANK_WORD_START = 1
+        const val RANK_CONTAINED = 2
+        const val RANK_NONE = 3
+    }
 
     private fun getUserID(): Int {
         // When the provider returns no user info, the ID falls back to 0, so all such records
@@ -37,6 +56,21 @@
             return (provider as IUserProvider).getUserInfo()?.userId ?: 0
         }
     }
+
+    private fun matchRank(recordKeyword: String, text: String): Int = when {
+        recordKeyword.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+        recordKeyword.contains(" $text", ignoreCase = true) -> RANK_WORD_START
+        recordKeyword.contains(text, ignoreCase = true) -> RANK_CONTAINED
+        else -> RANK_NONE
+    }
+
+    private fun matchRecords(records: List<SearchRecord>, text: String): List<SearchRecord> =
+        // The sort is stable, so records of the same rank keep the order of the query.
+        records.map { record -> record to matchRank(record.keyword, text) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .take(MAX_MATCHES)
+            .map { (record, _) -> record }
 
     suspend fun requestHotWordList() = flow<ResponseData<SearchPageData>> {
         // The response starts marked as cache-sourced, and only a successful network reply changes
@@ -83,6 +117,25 @@
         return AppDatabase.getInstance().searchRecordDao().queryList(userID = userID)
     }
 
+    /**
+     * Emits the history of the current user at once, and again when it has changed. Changes in
+     * quick succession may be merged into one emission.
+     *
+     * With a blank [keyword] the whole history is emitted, otherwise only the records that match
+     * it, best matches first.
+     */
+    fun observeSearchRecordList(keyword: String = ""): Flow<List<SearchRecord>> {
+        val text = keyword.trim()
+        return historyChange
+            .map {
+                // The user ID is resolved anew on each load.
+                val records = querySearchRecordList()
+                if (text.isEmpty()) records else matchRecords(records, text)
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     fun saveSearchRecord(keyword: String) {
         val userID = getUserID()
         L.d(
@@ -96,6 +149,8 @@
         ) {
             AppDatabase.getInstance().searchRecordDao()
                 .save(SearchRecord(userID = userID, keyword = keyword))
+            // Signalled after the write, so that observers load the new record.
+            historyChange.value = Any()
         }
     }
 
@@ -104,6 +159,7 @@
         L.i(TAG, "delete all search record !")
         // Only the current user's records are removed.
         AppDatabase.getInstance().searchRecordDao().delete(userID = userID)
+        historyChange.value = Any()
     }
 
 
